Uploading a cropped image sends the bitmap at its full resolution as a JPEG of quality 90, however large it is. A bitmap straight from a modern camera can turn into a body of several megabytes. That body is held whole in memory and has to get through within the 30-second timeouts, so a slow connection fails with "上传超时". A bitmap that cannot be encoded still goes out with an empty or broken body.

The upload should keep the image to a sensible size and fail clearly when the image cannot be encoded. This should happen before any request is sent.

Today `run` builds the query string and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image)` on the bitmap exactly as the caller handed it over. It ignores the boolean that `compress` returns. It then declares `image.size()` through `setFixedLengthStreamingMode` and writes the buffer to the connection. Neither the pixel size of the bitmap nor the byte size of the result is checked. One caller passes a variable called `originImg`, which suggests that full-size pictures reach this thread. The cost grows with the pixel count, and all of it is paid before the first byte is sent.

This causes two separate problems. The first is size. A 4000×3000 bitmap is encoded at 4000×3000 and quality 90. The whole JPEG sits in a `ByteArrayOutputStream`, and the upload has to finish within a 30-second read and connect window. On a weak mobile link that can fail, and the catch block reports any failure as `FontErrorCode.timeError` with "上传超时". The user is told the network timed out when the real cause is that the image is far larger than a recognition upload needs.

The second problem is silent encoding failure. If `compress` returns false, or writes nothing, the code still opens a connection and posts whatever sits in the buffer. With an empty buffer that is a zero-length POST. The server then answers with some parse or error code, and the listener cannot tell that the failure happened locally.

I want a bounded encoding step with two stages. First, if the longest edge of the bitmap is over a limit, scale it down with its aspect ratio kept. Second, encode at the current quality of 90 and, while the result is over a byte budget, lower the quality in fixed steps down to a floor. The starting quality stays 90, so any image that is already small and fits the budget is sent exactly as it is today. The change only affects oversized inputs. The limits become named constants in the class: a 1600-pixel longest edge, a 512 KiB budget, a quality floor of 50 and a step of 10. That keeps the policy in one readable spot instead of scattered literals.

I considered a simpler route: just lower the fixed quality, or only cap the dimensions. Lowering quality across the board would degrade small, clean crops that upload fine now. Capping dimensions alone does not bound bytes, because a noisy 1600-pixel image can still be large. Stepping quality alone on a 12-megapixel bitmap still pays for encoding the huge raster several times. Scaling first and then stepping quality avoids all three problems.

The stepping loop resets the buffer before each attempt and reuses it, so only one buffer grows. It returns as soon as the result fits. It also returns when the next step would fall under the floor, even if the budget is still not met. Sending a somewhat-too-large image beats refusing it or crushing it into blocks. The sequence is therefore 90, 80, 70, 60, 50 at most. If any `compress` call returns false or yields zero bytes, the encoder returns null. `run` then reports the failure through `post` with `FontErrorCode.netError` and "图片编码失败", before any connection is opened.

I considered throwing instead. But the catch block turns every exception into the timeout code and message, which is exactly the misleading report I want to avoid here. An explicit early `post` keeps the one-callback-per-outcome rule that `post` relies on. It passes null for the upload, so `onFailed` is chosen, and the `return` inside the try still runs the finally block.

The scaled copy needs care with memory. `Bitmap.createScaledBitmap` returns a new bitmap that this thread owns, and it should be freed once its bytes are in the buffer. The original belongs to the caller, who may still be displaying it, so it must never be recycled here. I hold the working bitmap in a local declared next to `connection`. In the finally block I recycle it only when it is non-null and not the same object as the `bitmap` field. Scaling happens only when the longest edge exceeds the limit; otherwise the helper returns its argument. So for small images that identity check is what keeps the caller's bitmap safe. The target width and height are clamped to at least 1, so an extreme panorama cannot produce a zero dimension.

Some things stay as they are. The URL and query parameters are unchanged, the body is still a raw JPEG, and `setFixedLengthStreamingMode` still receives the exact buffer size. Reply parsing, the non-200 branch and the catch-all reporting are untouched. The server sees the same kind of request, only with a smaller image for large inputs. A recycled bitmap passed in by a caller still makes `compress` or the scaling throw, which lands in the catch as before. An out-of-memory error during scaling is an Error rather than an Exception, so it is not caught there, just as it would not be today during compression.

Two examples. A 4000×3000 photo today goes out at 4000×3000 and quality 90. Under the new lines the ratio is 1600/4000 = 0.4, so it is scaled to 1600×1200 and encoded at 90. If that comes to, say, 700 KiB, it is retried at 80, and the first attempt at or under 524288 bytes is sent. A 900×600 crop has a longest edge of 900, which is not over 1600. So no copy is made, it is encoded once at 90, and if it is under the budget the body is byte-for-byte what is sent today. Nothing is recycled in that case.

Comments that become false need fixing. The class Javadoc says the image is sent "原样" and the same way as the recognition upload. That is no longer true for large images, so it should say that oversized images are scaled and compressed first. The inline "Quality 90 of 100" comment goes away with the call it described. Its point about keeping the JPEG in memory to declare the size now lives on the encoding helper. The new constants and both helpers get short comments that state their bounds.

A test should pin down four things. A bitmap within the edge limit is neither copied nor recycled. A 4000×3000 bitmap is encoded at 1600×1200. The quality never drops below 50, and an image still over budget at 50 is sent anyway. A bitmap whose `compress` fails produces `onFailed` with `netError` and no network request. The two call sites in the thread centers keep passing the same three constructor arguments and need no change.

@@ -29,13 +29,23 @@
 import java.net.URLEncoder;
 
 /**
- * 上传裁剪后的图片：图片以 JPEG 原样作为请求体发出（与识别图片上传相同），回复给出服务器上的图片名与识别出的字。
+ * 上传裁剪后的图片：图片以 JPEG 作为请求体发出，回复给出服务器上的图片名与识别出的字。
+ * Oversized images are scaled down to MAX_EDGE and compressed toward MAX_BYTES before sending;
+ * small images go out unchanged at quality 90.
  * The callback runs on the main thread.
  */
 public class AsyncUpLoadThread extends Thread {
     Context context;
     FontCenterUploadListener callback;
     Bitmap bitmap;
+
+    /** Longest edge, in pixels, of the image that is sent; larger bitmaps are scaled down first. */
+    private static final int MAX_EDGE = 1600;
+    /** Byte budget for the JPEG body; quality is lowered step by step while it is exceeded. */
+    private static final int MAX_BYTES = 512 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     public AsyncUpLoadThread(Context context, Bitmap bitmap, FontCenterUploadListener callback) {
         this.context = context;
@@ -47,16 +57,19 @@
     public void run() {
         super.run();
         HttpURLConnection connection = null;
+        Bitmap scaled = null;
         try {
             // The tag, app version and OS travel in the query string, URL-encoded as UTF-8; if
             // initData has not set the version, String.valueOf sends it as the text null.
             String url = Constants.UPLOAD_IMAGE_URL + "?tag=" + Constants.JSON_TAG_UPLOADIMAGE
                     + "&app_version=" + URLEncoder.encode(String.valueOf(FontSDKSetting.APPLATION_VERSION), "utf-8")
                     + "&os=" + URLEncoder.encode("Android " + Build.VERSION.RELEASE, "utf-8");
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            // Quality 90 of 100; the whole JPEG stays in memory so its size can be declared before
-            // sending.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
+            scaled = scaleDown(bitmap);
+            ByteArrayOutputStream image = encode(scaled);
+            if (image == null) {
+                post(null, FontErrorCode.netError, "图片编码失败");
+                return;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
@@ -93,6 +106,48 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Only the scaled copy is owned here; the caller's bitmap is never recycled.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within MAX_EDGE, otherwise a scaled copy
+     * with the same aspect ratio that the caller must recycle.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the image as JPEG in memory, so its size can be declared before sending, starting at
+     * START_QUALITY and lowering the quality by QUALITY_STEP while the result exceeds MAX_BYTES. It
+     * stops at MIN_QUALITY even if the budget is not met. Returns null if the bitmap cannot be
+     * encoded.
+     */
+    private static ByteArrayOutputStream encode(Bitmap source) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            image.reset();
+            if (!source.compress(Bitmap.CompressFormat.JPEG, quality, image) || image.size() == 0) {
+                return null;
+            }
+            if (image.size() <= MAX_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                return image;
+            }
+            quality -= QUALITY_STEP;
         }
     }
 
